The after-sales application, the return-shipping confirmation and the URL-based form upload can only send a map of named text parts. Photos such as damage evidence or a shipping slip cannot go up as proper file parts with their own file name and content type, and because map keys are unique, several photos under one form field are impossible without hacks. Callers should be able to attach any number of files, each with its own field and file name, alongside the usual fields, on the same endpoints. Every existing call must keep working exactly as it does today.

Three calls in this interface post multipart forms: `uploadFormToUrl`, which takes a `@Url` and a `@PartMap Map<String, RequestBody>`; `addAftermarketApi`, which posts to `after/add_aftermarket_api`; and `addReturnGoodApi`, which posts to `good/add_return_good_api`. All three take no parts beyond a part map. For each map entry Retrofit writes a part whose `Content-Disposition` is `form-data; name="<key>"`. There is no place for a `filename` attribute, so the server sees every part as a plain form field.

The two after-sales calls are exactly where files matter. An after-sales or exchange request usually comes with photos of the goods, and confirming a return shipment usually comes with a photo of the courier slip. Today a caller that wants a real file part has to smuggle the file name into the map key, for example `images"; filename="photo.jpg`, so that the string Retrofit builds happens to contain a filename attribute. That is fragile string injection, and it quietly depends on how Retrofit formats the header.

The map shape also rules out a common form layout. A `Map` holds each key once, so three photos cannot all be sent under one field called `images`. A caller has to invent `images0`, `images1` and so on, which only works if the server agrees to read those names, or use extra injection tricks in the keys. Neither is something a caller should have to know.

OkHttp already has the right tool for this, and the file already depends on OkHttp through `RequestBody`. `MultipartBody.Part.createFormData(name, filename, body)` builds a part that carries its own `Content-Disposition` with both the name and the file name. Retrofit accepts an unnamed `@Part` parameter of type `MultipartBody.Part`, and also an `Iterable` of them, and adds each one to the multipart body as it is. A `List<MultipartBody.Part>` parameter next to the existing `@PartMap` therefore solves both problems: file names travel properly, and any number of parts may share one field name, because a list has no unique-key rule.

I want to add overloads rather than change the existing signatures. Existing callers of the map-only forms keep compiling and keep producing the same request, because overload resolution with a single `Map` argument (or a `String` plus a `Map`) still picks the original method. The new forms have the same name, the same `@Multipart` and `@POST` annotations and the same path or `@Url`, so on the wire they differ only in the extra file parts that follow the map parts. That is still an ordinary multipart form, so nothing changes in the protocol. The server's field names stay under the caller's control, as they are today with map keys.

There is a second shape I could use: a single `@Part MultipartBody.Part` per file, or a fixed number of image parameters. That would bake a photo count into the API, and a fixed count does not fit after-sales forms, where the user picks any number of pictures. A list covers zero, one or many files with a single signature. I also thought about a method that takes only the list, with no map. Every after-sales submission also needs ordinary fields such as the order or goods identifiers, so a method with the map followed by the list fits real use. A caller with no text fields can still pass an empty map.

Here is an example, where `body` stands for a `RequestBody` holding the image bytes. Suppose a caller wants to send two photos `a.jpg` and `b.jpg` under the field `images`, together with the usual text fields, to `after/add_aftermarket_api`. With the present lines the caller can only put the two files into the map. The keys must differ, and no key can carry a file name without injection, so the server receives fields named, say, `images0` and `images1` with no filename attribute. With the new overload the caller builds `createFormData("images", "a.jpg", body)` and `createFormData("images", "b.jpg", body)`, puts both in a list and calls `addAftermarketApi(map, images)`. The request then holds the map's text parts, followed by two parts that are both named `images` and carry `filename="a.jpg"` and `filename="b.jpg"`.

A second example shows how the old and new forms compare. `addReturnGoodApi(map)` with an unchanged map produces exactly the request it produces today, because that method is untouched. `addReturnGoodApi(map, Collections.emptyList())` produces the same set of parts, since an empty list adds none. So switching a call site to the new overload without any files changes nothing on the wire, and callers can move over gradually.

For `null`, Retrofit's handler for an iterable part parameter probably skips a null value without error, the same way it treats other null part values. I would still document the list as possibly empty rather than encourage null, since the empty case is the one I can reason about with certainty. The part map keeps its current behaviour under Retrofit: a null map is rejected at request time, and that stays as it is.

Ordering is worth writing down. Retrofit adds parts in parameter order, so map entries go out first and then the list entries in list order. A server that reads the first `images` file as the cover photo would depend on list order, so the doc should say that the order is kept.

The supporting changes are small. I need imports for `java.util.List`, `okhttp3.MultipartBody` and `retrofit2.http.Part`, each placed to match the existing grouping, with `Part` placed between `POST` and `PartMap` as the names sort. The file header says the after-sales and return submissions "send a multipart part map" and that `uploadFormToUrl` posts to the given url. Both statements need to cover the new forms, or the header would be wrong about what the interface offers. The map-only `uploadFormToUrl` has no doc today. Since it now has a sibling, a short comment that separates the two is worth adding. The Chinese doc for `addAftermarketApi` stays and gains a line pointing to the form with files.

The code that builds these services, in the order and after-sales models through `RetrofitCreateHelper.createService(OrderApi.class, BaseValue.apiUrl)`, needs no change. Retrofit validates the new methods lazily the first time each one is invoked, and both parameter annotations are valid for `@Multipart` methods. So an app that never calls the new overloads behaves exactly as before.

A test against a mock web server should pin down several points. It should check that the map-only forms still send only the map parts. It should check that the list form sends map parts first and then one part per list element, in order. It should check that two list elements with the same field name both arrive, each with its own `filename` in the `Content-Disposition`. It should check that an empty list gives the same part set as the map-only call. It should also check that `uploadFormToUrl` with files posts to the url passed in, not to the base url.

@@ -3,7 +3,9 @@
  * deleting orders and changing their status, comments, return and exchange requests, logistics,
  * return shipping and the merchant's return address, shipping reminders, and car cancellation
  * details, reasons and confirmation. Body calls take an OrderRequestBean, while the after-sales
- * and return submissions send a multipart part map. fetchCommentDetail and uploadFormToUrl have no
+ * and return submissions send a multipart part map. Each multipart call also has a form that sends
+ * a list of file parts after the map, so photos can travel with their own field and file names and
+ * several files may share one field. fetchCommentDetail and both forms of uploadFormToUrl have no
  * fixed path and post to the url they are given.
  */
 package com.elrirel.luxury.market.api;
@@ -18,13 +20,16 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Url;
 
@@ -76,12 +81,37 @@
      */
     @POST
     Observable<HttpResult<InterlayerBean<CommentDetailBean>>> fetchCommentDetail(@Url String url,@Body OrderRequestBean orderRequestBean);
+
+    /**
+     * Posts a multipart form of plain named fields to the given url. Every map entry becomes a
+     * part named after its key, without a file name.
+     *
+     * @param url
+     * @param map
+     * @return
+     */
     @Multipart
     @POST
     Observable<HttpResult> uploadFormToUrl(@Url String url,@PartMap Map<String, RequestBody> map);
 
     /**
+     * Posts the same form as uploadFormToUrl(String, Map) to the given url, followed by the file
+     * parts in list order. Each part carries its own field name and file name, usually built with
+     * MultipartBody.Part.createFormData, and several parts may share one field name. An empty list
+     * sends the same parts as the map-only form.
+     *
+     * @param url
+     * @param map
+     * @param files
+     * @return
+     */
+    @Multipart
+    @POST
+    Observable<HttpResult> uploadFormToUrl(@Url String url,@PartMap Map<String, RequestBody> map,@Part List<MultipartBody.Part> files);
+
+    /**
      * 申请售后（退换货）
+     * Sends only plain fields; use the form with a file list to attach photos.
      *
      * @param mapBody
      * @return
@@ -91,6 +121,20 @@
     Observable<HttpResult> addAftermarketApi(@PartMap Map<String, RequestBody> mapBody);
 
     /**
+     * 申请售后（退换货），附带图片
+     * Same endpoint and fields as addAftermarketApi(Map), followed by the image parts in list
+     * order. Each part keeps its own field name and file name, so several photos can go under one
+     * field. An empty list sends the same parts as the map-only form.
+     *
+     * @param mapBody
+     * @param images
+     * @return
+     */
+    @Multipart
+    @POST("after/add_aftermarket_api")
+    Observable<HttpResult> addAftermarketApi(@PartMap Map<String, RequestBody> mapBody, @Part List<MultipartBody.Part> images);
+
+    /**
      * The logistics reply is read as an untyped InterlayerBean, unlike getReturnGoodDetail, which
      * fixes BusinessAddressBean.
      */
@@ -103,6 +147,20 @@
     @Multipart
     @POST("good/add_return_good_api")
     Observable<HttpResult> addReturnGoodApi(@PartMap Map<String, RequestBody> mapBody);
+
+    /**
+     * 确认退货寄货，附带图片
+     * Same endpoint and fields as addReturnGoodApi(Map), followed by the image parts in list
+     * order, for example a photo of the courier slip. Each part keeps its own field name and file
+     * name. An empty list sends the same parts as the map-only form.
+     *
+     * @param mapBody
+     * @param images
+     * @return
+     */
+    @Multipart
+    @POST("good/add_return_good_api")
+    Observable<HttpResult> addReturnGoodApi(@PartMap Map<String, RequestBody> mapBody, @Part List<MultipartBody.Part> images);
 
     /**
      * 商家收货地址
